The order list adapter repeats itself in two places. Each of the three order-status branches makes its own pair of calls to set the label and the text color. `updateData` also copies the append-and-refresh steps of `addData`. Collapse both so each step happens once. Keep exactly the same labels, colors, row contents and refresh behaviour, so adding a status or changing how rows are stored touches one spot.

Today `show` decides the status label with an if / else-if / else chain on `order_status`. Every branch makes the same two calls on `mTvOrderStatus`: `setText` with a literal, and `setTextColor` with `mContext.getResources().getColor(...)` on a color resource. The only thing that differs between the branches is the pair of values. Because of this, the resource lookup is written three times. Anyone adding a status, or changing how the color is resolved, has to repeat the same two lines again and keep them consistent.

The same pattern shows up in the data methods. `updateData` clears `mDatas` and then performs exactly the two steps `addData` performs: `addAll` followed by `notifyDataSetChanged`. Replacing the list is really "empty it, then append a page". Writing the append twice means a later change to how a page is added could reach one path and miss the other.

For the status, I want the branches to do nothing but choose. Each branch assigns a `String statusText` and an `int statusColor` resource id. After the chain, one `setText` and one `setTextColor` apply them, and that call is the only place the color is resolved. I considered a lookup map keyed by status string. I rejected it because the fallback for unknown values, including null, is part of the rule. An explicit else keeps that visible and needs no extra structure. It also keeps `TextUtils.equals`, which already handles a null status safely. The comment above the chain still describes the mapping correctly, so it stays.

For the data, `updateData` becomes `mDatas.clear()` followed by a call to `addData(datas)`. The result is identical: the list ends up holding exactly the new page, and `notifyDataSetChanged` still runs once per call. A null argument behaves as before. `clear` succeeds and then `addAll` throws inside `addData`, just as it does now. The fragment that calls `addData` for paging and `updateData` for refreshing keeps working unchanged. The public signatures and `OnItemClickListener` are untouched.

Some examples, which come out the same before and after:
- Status "1" shows 已付款 with `R.color.color_64b722`.
- Status "0" shows 待付款 with `color_ff6849`.
- Status "4" or null falls through to 已取消 with `color_9`.
- An adapter holding 20 rows that receives `updateData` with 10 rows ends with `getItemCount()` returning 10, after a single refresh.

A test should bind one row per status ("0", "1", an arbitrary value and null) and assert both the text and the resolved color of `mTvOrderStatus`. It should also check that `updateData` after several `addData` pages leaves only the new rows, in their original order.

@@ -70,8 +70,7 @@
      */
     public void updateData(List<OrderListBean> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        addData(datas);
     }
 
     @Override
@@ -113,16 +112,20 @@
             String status = bean.getOrder_status();
             // Only "0" and "1" have their own labels. Any other value, including "4" or null,
             // shows 已取消 in color_9. For example, "1" shows 已付款 in color_64b722.
+            String statusText;
+            int statusColor;
             if (TextUtils.equals("0", status)) {
-                mTvOrderStatus.setText("待付款");
-                mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff6849));
+                statusText = "待付款";
+                statusColor = R.color.color_ff6849;
             } else if (TextUtils.equals("1", status)) {
-                mTvOrderStatus.setText("已付款");
-                mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_64b722));
+                statusText = "已付款";
+                statusColor = R.color.color_64b722;
             } else {
-                mTvOrderStatus.setText("已取消");
-                mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_9));
+                statusText = "已取消";
+                statusColor = R.color.color_9;
             }
+            mTvOrderStatus.setText(statusText);
+            mTvOrderStatus.setTextColor(mContext.getResources().getColor(statusColor));
             // The placeholder stays in place while the image loads, and also when the load fails.
             Glide.with(mContext).load(bean.getImage()).placeholder(R.drawable.image_placeholder).into(mIvCourse);
             mTvCourseTitle.setText(bean.getCourse_title());
